When a Poppin Gummy Gochizo triggers the candy effect, its two delayed candy bursts appear where the entity was when the effect ran, not where it is when each burst fires. A player who moves during those ticks leaves the candy hanging in the air behind them, and one who changes dimension gets it in the old world. Both bursts should appear around the entity at the moment they fire, in the level it is in then.

Today the Poppin Gummy branch queues two nested jobs through DelayTickingSetupProcedure.queueServerWork, each with a delay of 5. Both lambdas capture the x, y and z passed into execute, along with the world. The mob effect calls execute with the entity's level and its current coordinates, so those values describe the tick on which the effect ran. The first burst therefore lands 5 ticks later and the second 10 ticks later, yet both are centred on the old spot. The existing comment even admits this ("even if the entity has since moved"). For the single-burst items that is fine because they emit immediately. For the only delayed effect it is a visible flaw, since a walking or sprinting player outruns the candy.

The fix is for each delayed burst to read the entity when it fires rather than trust the captured numbers. The entity is a parameter of execute, so the lambdas can capture it and have it supply its own position (m_20185_, m_20186_, m_20189_) and its own level (f_19853_) at fire time. The mob effect already reads it the same way. I am putting the emission into one small private helper that takes the entity and the spread. The two bursts differ only in spread, 1 against 0.5, and the helper keeps both lambdas short and identical in shape.

One alternative is to keep using the captured world and only swap in fresh coordinates. That would still send the candy to the wrong level if the entity changes dimension between the trigger and the burst, because the captured world would be the old one. Reading f_19853_ inside the helper covers both cases. The ServerLevel pattern match then guards the level the entity is actually in. On a client-side call the entity's level is probably the client level, so nothing is emitted, as before. I am not adding a liveness check. A removed entity probably keeps its last position and level, so the burst simply appears where it was last seen. That matches today's behaviour closely enough and needs no new API.

Everything else stays as it is. The particle type CACANDY, the count of 8, the 1.5 vertical offset, the 0.1 speed, the two delays and the order of the bursts are all unchanged. The other five items still emit immediately at the passed-in x, y, z into the passed-in world. The header comment and the in-branch comment both describe the bursts, so both have to be reworded to say where and in which level they now appear. The x, y, z parameters stay because the other branches and the caller still depend on them.

Take a concrete case: the effect runs with the entity at (10, 64, 10) and the entity walks to (14, 64, 10) by the time the first burst fires. Under the current lines that burst is centred on (10, 65.5, 10) with spread 1. Under the new lines it is centred on (14, 65.5, 10). If the entity reaches (16, 64, 12) five ticks later, the second burst moves from (10, 65.5, 10) to (16, 65.5, 12), with spread 0.5 in both cases. If the entity stands still, both versions produce exactly the same particles.

A test should pin down three things. It should move the entity between queueing and firing and assert that each sendParticles call uses the entity's position at that tick. It should move the entity into another server level and assert that the particles go to the new level. It should confirm that a stationary entity gets the same two bursts, with spreads 1 and 0.5, as before.

@@ -1,8 +1,9 @@
 /*
  * Emits particles chosen by the item GochizoGetProcedure reports for the entity. Each of the six
  * matched items maps to one particle type, emitted eight at a time 1.5 above y.
- * POPPIN_GUMMY_GOCHIZO instead gets two bursts queued through DelayTickingSetupProcedure. Only a
- * ServerLevel world emits anything.
+ * POPPIN_GUMMY_GOCHIZO instead gets two bursts queued through DelayTickingSetupProcedure, each
+ * centred on the entity's position at the moment it fires. Only a ServerLevel world emits
+ * anything; for the queued bursts that is the level the entity is in when they fire.
  */
 package net.welbero.kamenridergavv.procedures;
 
@@ -23,14 +24,12 @@
 		// six costs six calls; the first match wins.
 		if ((GochizoGetProcedure.execute(entity)).m_41720_() == KamenridergavvModItems.POPPIN_GUMMY_GOCHIZO.get()) {
 			// The nested queue sends the wide burst (spread 1) after a delay of 5 and the tighter
-			// one (spread 0.5) 5 after that. Both use the x, y, z captured now, even if the entity
-			// has since moved.
+			// one (spread 0.5) 5 after that. Each burst reads the entity's position and level when
+			// it fires, so the candy follows an entity that moves or changes level in between.
 			DelayTickingSetupProcedure.queueServerWork(5, () -> {
-				if (world instanceof ServerLevel _level)
-					_level.m_8767_(KamenridergavvModParticleTypes.CACANDY.get(), x, (y + 1.5), z, 8, 1, 1, 1, 0.1);
+				emitGummyBurst(entity, 1);
 				DelayTickingSetupProcedure.queueServerWork(5, () -> {
-					if (world instanceof ServerLevel _level)
-						_level.m_8767_(KamenridergavvModParticleTypes.CACANDY.get(), x, (y + 1.5), z, 8, 0.5, 0.5, 0.5, 0.1);
+					emitGummyBurst(entity, 0.5);
 				});
 			});
 		} else if ((GochizoGetProcedure.execute(entity)).m_41720_() == KamenridergavvModItems.ZAKU_ZAKU_CHIPS.get()) {
@@ -50,4 +49,11 @@
 				_level.m_8767_(KamenridergavvModParticleTypes.GOCHIZOS.get(), x, (y + 1.5), z, 8, 0.02, 0.02, 0.02, 0.1);
 		}
 	}
+
+	// Emits one Poppin Gummy burst at the entity's current position, 1.5 above its y, in the
+	// level it is in right now. Nothing is emitted unless that level is a ServerLevel.
+	private static void emitGummyBurst(Entity entity, double spread) {
+		if (entity.f_19853_ instanceof ServerLevel _level)
+			_level.m_8767_(KamenridergavvModParticleTypes.CACANDY.get(), entity.m_20185_(), (entity.m_20186_() + 1.5), entity.m_20189_(), 8, spread, spread, spread, 0.1);
+	}
 }
